Most of the schema names in DbConstant cannot be used by the code that needs them. The category and product barcode table names, the product barcode code column and the shared top-level names are protected. So are the category, base, unit, language, customer group price and commission column groups. Code outside this package can reach them only by extending DbConstant, which a database helper or a data source in another package usually cannot do. Every table and column name here should be usable from any package, as Tables and ProductColumns already are. No stored name should change.

The class is a holder of SQLite table and column names. A few of its groups are public: Tables, ProductColumns, InventoryColumns, StockMovementColumns, wishlistColumns, attributeColumns and the stock transaction and tax class groups. Everything else is protected. That covers the top-level ID, SORT_ORDER, KEY_GROUP, VALUE, KEY, DEFINE_BY, PRODUCT_NAME and CODE, and the two table names TABLE_CATEGORY and TABLE_PRODUCT_BARCODE together with PRODUCT_BARCODE_CODE. It also covers the interfaces categoryColumns, BaseColumns, Units, LanguageColumns, GroupPriceColumns and ProductCommisionColumns.

Protected on a member of a top-level class means access from the same package or from a subclass. The package is the FromDB data model package. Code that opens or queries the database usually sits elsewhere, for example a helper that extends the platform's open-helper class or a data source that builds queries. Such code can extend only one class, and it is almost certainly not DbConstant.

For that code, writing DbConstant.TABLE_CATEGORY or DbConstant.LanguageColumns.CODE is a compile error today, because the member has protected access. The usual workaround is to copy the literal "osc_category" or "product_code" into the caller. That is exactly the drift the header comment warns about: a value that must change together with the table schema now lives in two places.

So the defect is that the category table, the barcode table, the language table, the customer group price table and the commission table are all named in this class, but only a small part of the program is allowed to use those names. Tables already shows the intended access level. It is public and documented as being used as DbConstant.Tables.X. The column groups for product list, inventory and stock movement follow the same pattern.

The fix I want is to raise every protected member in the class to public. That is the top-level constants and the six protected interfaces. Widening access is source compatible. Any subclass or same-package code that reads these names today still reads the same constant with the same value. Nothing outside could have referenced them before, so no caller gets a different result.

No literal changes, so no table or column name in saved databases moves. That matters: "osc_category", "product_barcode_code", "comm_product_value" and the rest are part of the on-disk schema.

One alternative the code itself suggests is moving TABLE_CATEGORY and TABLE_PRODUCT_BARCODE into Tables, since the comment above them says they "sit outside Tables". I am deliberately not doing that, even as an alias.

A class that extends DbConstant and also implements Tables would inherit a field named TABLE_CATEGORY from both its superclass and its superinterface. Java rejects an unqualified use of such a name as ambiguous, even when both hold "osc_category". Existing subclasses that implement Tables and write TABLE_CATEGORY unqualified would stop compiling.

Keeping the two names at top level and making them public gives every package access without that risk. The comment above them now says this. The Tables javadoc gains a sentence pointing readers to where the two missing table names live, so nobody adds them to Tables later without knowing the reason.

A second alternative is to make the column groups public but leave the top-level constants protected. That would still leave TABLE_CATEGORY, TABLE_PRODUCT_BARCODE and PRODUCT_BARCODE_CODE unreachable. Nothing else in the class names the barcode table or its code column. So the top-level block has to change too, and with it the shared ID, SORT_ORDER, KEY_GROUP, VALUE, KEY, DEFINE_BY, PRODUCT_NAME and CODE. I do not want one half of that block protected and the other public for no stated reason.

Two examples show the effect. From a helper in another package, DbConstant.TABLE_PRODUCT_BARCODE currently fails to compile with a protected-access error. Once public, it evaluates to "osc_product_barcode".

Similarly, DbConstant.ProductCommisionColumns.COMM_VALUE from outside is rejected today. Once the interface is public it gives "comm_product_value". Inside the package both expressions already gave those values and still do. These are compile-time constants, so even a switch label or annotation value built from them keeps working.

Several comments become false and have to be mended. The file header says the protected top-level constants and protected interfaces are visible only in this package and to subclasses. It now has to say that everything is public and usable without extending DbConstant.

The javadoc on the top-level block says "being protected, they are readable only from this package and from subclasses". The note above the two table names says they are protected and not reachable through the public interface. Both need rewriting.

The BaseColumns note about qualifying ID when a class implements both BaseColumns and categoryColumns is still true, because both still hold ID. The note on CODE versus ProductColumns.PRODUCT_CODE is also still true, so both stay. The categoryColumns interface has no javadoc of its own, unlike every other group, so I give it a short one in the same style.

There are edge cases worth keeping in mind. Making categoryColumns, BaseColumns and Units public does not create any new name clash, because the names inside them are unchanged. The ambiguity cases that exist today remain as they are, such as a subclass of DbConstant implementing attributeColumns and seeing ID, KEY and VALUE from both sides. This change neither fixes nor worsens them.

The lowercase interface names categoryColumns, wishlistColumns and attributeColumns are odd but may be referenced elsewhere, so they stay exactly as spelled. Nothing else in the program needs to change. Callers in other packages can switch from copied literals to these constants at their own pace.

A test for this belongs outside the package, in a class that does not extend DbConstant. It should reference DbConstant.TABLE_CATEGORY, DbConstant.TABLE_PRODUCT_BARCODE, DbConstant.PRODUCT_BARCODE_CODE, DbConstant.CODE and at least one member of each formerly protected interface. Examples are LanguageColumns.LANGUAGE, GroupPriceColumns.CUSTOMER_GROUP_PRICE, ProductCommisionColumns.COMM_TYPE, categoryColumns.IMAGE_CATEGORY, Units.UNIT_OF_MEASURE_NAME and BaseColumns.ID.

The test should assert the exact literals: "osc_category", "osc_product_barcode", "product_barcode_code", "product_code", "language", "customer_group_price", "comm_cal_type", "image_category", "name" and "id". That test compiling at all pins down the access change. The assertions pin down that no stored schema name moved.

@@ -2,10 +2,10 @@
  * Holds the SQLite table and column names as string constants, grouped by table in nested
  * interfaces. Interface members are implicitly public static final, so a group is used either as
  * DbConstant.Tables.X or by implementing the interface to bring its names into scope. The
- * protected top-level constants and protected interfaces are visible only in this package and to
- * subclasses, while the public interfaces are visible everywhere. The same column name often
- * appears under several constant names, so a value here must change together with the matching
- * table schema.
+ * top-level constants and every nested interface are public, so a database helper or data source
+ * in any package can name any table or column it needs without extending DbConstant. The same
+ * column name often appears under several constant names, so a value here must change together
+ * with the matching table schema.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.DataModel.FromDB;
 
@@ -14,32 +14,37 @@
  * */
 public class DbConstant {
     /**
-     * Top-level constants shared across tables; being protected, they are readable only from this
-     * package and from subclasses of DbConstant.
-     */
-    protected static final String ID = "id";
-    protected static final String SORT_ORDER = "sort_order";
-    protected static final String KEY_GROUP = "key_group";
-    protected static final String VALUE = "value";
-    protected static final String KEY = "key";
-    protected static final String DEFINE_BY = "define_by";
-    protected static final String PRODUCT_NAME = "product_name";
+     * Top-level constants shared across tables; they are public, so they are readable from any
+     * package as DbConstant.X without subclassing DbConstant.
+     */
+    public static final String ID = "id";
+    public static final String SORT_ORDER = "sort_order";
+    public static final String KEY_GROUP = "key_group";
+    public static final String VALUE = "value";
+    public static final String KEY = "key";
+    public static final String DEFINE_BY = "define_by";
+    public static final String PRODUCT_NAME = "product_name";
     /**
      * CODE is "product_code", while ProductColumns.PRODUCT_CODE is "code"; the product code column
      * is named differently depending on the table.
      */
-    protected static final String CODE = "product_code";
-    /**
-     * These two table names sit outside Tables, so they are protected and not reachable through
-     * that public interface.
-     */
-    protected static final String TABLE_CATEGORY = "osc_category";
-    protected static final String TABLE_PRODUCT_BARCODE = "osc_product_barcode";
-    protected static final String PRODUCT_BARCODE_CODE = "product_barcode_code";
-
-
-
-    protected interface categoryColumns {
+    public static final String CODE = "product_code";
+    /**
+     * These two table names sit outside Tables and are reached as DbConstant.TABLE_CATEGORY and
+     * DbConstant.TABLE_PRODUCT_BARCODE. They are not repeated in Tables: a subclass of DbConstant
+     * that also implements Tables would then inherit each name twice, and Java rejects an
+     * unqualified use of such a name as ambiguous.
+     */
+    public static final String TABLE_CATEGORY = "osc_category";
+    public static final String TABLE_PRODUCT_BARCODE = "osc_product_barcode";
+    public static final String PRODUCT_BARCODE_CODE = "product_barcode_code";
+
+
+
+    /**
+     * Category columns
+     */
+    public interface categoryColumns {
         String ID = "id";
         String CATEGORY = "category";
         String PRODUCT_CODE_CATEGORY = "product_code_category";
@@ -48,7 +53,7 @@
     /**
      * Base Columns For All Table
      */
-    protected interface BaseColumns {
+    public interface BaseColumns {
         /**
          * BaseColumns.ID and categoryColumns.ID both hold "id"; a class implementing both
          * interfaces must qualify ID, because Java treats an unqualified use as ambiguous.
@@ -60,7 +65,7 @@
     /**
      * Unit of measurement columns
      */
-    protected interface Units {
+    public interface Units {
         String UNIT_OF_MEASURE_NAME = "name";
         /**
          * UNIT_SORT_ORDER has the same value as the top-level SORT_ORDER and
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Table names
+     * Table names. The category and product barcode table names are the top-level
+     * DbConstant.TABLE_CATEGORY and DbConstant.TABLE_PRODUCT_BARCODE instead.
      */
     public interface Tables {
 
@@ -103,7 +109,7 @@
      * Language
      */
 
-    protected interface LanguageColumns {
+    public interface LanguageColumns {
         String ROW_ID = "id";
         String PRODUCT_NAME = "product_name";
         /**
@@ -118,7 +124,7 @@
     /**
      * Customer Group Price
      */
-    protected interface GroupPriceColumns {
+    public interface GroupPriceColumns {
         String GROUP_NAME_ID = "group_name_id";
         String CUSTOMER_GROUP_PRICE_QTY = "customer_group_price_qty";
         String CUSTOMER_GROUP = "customer_group";
@@ -134,7 +140,7 @@
     /**
      * Product Commission
      */
-    protected interface ProductCommisionColumns {
+    public interface ProductCommisionColumns {
         String COMM_PRODUCT_ID = "id";
 
         String COMM_PRODUCT_NAME = "product_name";
